The feedback result screen forgets how a retry turned out when the system recreates it, for example on rotation. If the screen opens on a failure and a later try succeeds, recreating it brings back the failure icon, text and try-again button. The user is then invited to send feedback that has already been accepted, and leaving with back no longer reports success to the caller. Once the screen has switched to success, it should still show and act on success after being recreated. A first opening should behave as it does today.

The screen decides what it is in one place: init sets submitSuccess from the "extra_success" extra, defaulting to true, and then builds the views from it. init receives savedInstanceState but never looks at it. That is fine for a first opening, because the extra is the only information there is. It is wrong for a recreated screen, because the extra only describes how the first submission went.

The field is public and not final, and the failure path resubmits through FeedbackNetworkManager with a FeedbackSubmitCallback. That callback keeps a reference to this activity, so it probably sets submitSuccess and refreshes the views when the retry succeeds; this should be confirmed in the callback. From then on the field and the extra disagree, and only the field is right. Nothing here carries the field across a recreation, so the newer answer is lost with the old instance.

Take a screen opened with "extra_success" set to false, where the retry succeeds and the field becomes true. On rotation the present init reads the extra again and gets false. The failure views return, the button resends the same "extra_request", and back takes the default path, so the caller receives RESULT_CANCELED for feedback that went through. With the new lines, onSaveInstanceState writes true under its own key, and the recreated init reads true. The success views come back, and both the button and back finish with RESULT_OK.

The other case to hold steady is a first opening. With no saved bundle and no extra, the present line gives true, and the new code also gives true, because the extra with its default is still read first and returned when the bundle is null. With the extra set to false and no bundle, both give false. I also use the extra's value as the default when reading the bundle, so a bundle without the key gives the same answer as today instead of silently turning into a failure.

I considered writing the new outcome back into the intent with putExtra. That would keep init as it is, but it blurs what the caller passed with what happened later, and I would not rely on a changed intent surviving the process being killed and restored. Declaring the activity as handling configuration changes itself would only cover rotation, not that restore. Instance state is the mechanism the platform offers for this, and init already has the bundle as a parameter. I assume the base class passes on the one from onCreate, which is worth checking.

The order inside init matters little, but the value has to be settled before updateViews runs, and it still is, since the assignment stays at the top. The override calls super.onSaveInstanceState so the usual view state continues to be saved. I keep the reading in a small private method next to the saving, so that the key and its fallback sit together. The header comment and the field comment both need a sentence, because the outcome no longer comes from the extra alone.

One limit remains. A request still in flight while the screen is recreated reports to the old instance, because the callback holds that one. The value saved at that moment is still false, so the new screen shows the failure, just as it does now. Following a running request across instances would need the callback to be detached and reattached, which is a separate design question. This change is about an outcome the screen already has when its state is saved, and it makes the in-flight case no worse.

A test should open the screen with "extra_success" false, set submitSuccess to true and call updateViews as a successful retry would, then recreate the activity. It should expect submitSuccess to be true, the done text on the button, and RESULT_OK after back. A second test should recreate the screen without any retry and expect the failure state to remain. A third should open it without extras and expect success.

@@ -4,6 +4,8 @@
  * button and the back key both finish with RESULT_OK. After failure, the button parses the
  * "extra_request" JSON again and resubmits it through FeedbackNetworkManager, with a
  * FeedbackSubmitCallback for the result. The button is disabled while that request is in progress.
+ * The current outcome is kept in the instance state, so a recreated screen shows the latest outcome
+ * and not the one it was first opened with.
  */
 package com.xiaomi.minigame.gameplatformlib.feedback.ui;
 
@@ -24,12 +26,18 @@
 public class FeedbackResultActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+    /**
+     * Instance state key for submitSuccess. It is separate from the "extra_success" extra, which
+     * only describes the submission made before this screen was opened.
+     */
+    private static final String STATE_SUBMIT_SUCCESS = "state_submit_success";
     public ImageView statusIcon;
     public TextView statusText;
     public TextView infoText;
     public Button actionButton;
     /**
-     * Drives both the views built by updateViews and the choice onActionClick makes.
+     * Drives both the views built by updateViews and the choice onActionClick makes. It can differ
+     * from the "extra_success" extra after a retry, so it is saved with the instance state.
      */
     public boolean submitSuccess;
 
@@ -40,8 +48,7 @@
 
     @Override
     public final void init(Bundle savedInstanceState) {
-        // A missing extra is treated as a success.
-        submitSuccess = getIntent().getBooleanExtra("extra_success", true);
+        submitSuccess = readSubmitSuccess(savedInstanceState);
         TextView titleTextView = findViewById(R.id.tv_title);
         statusIcon = findViewById(R.id.submit_image);
         statusText = findViewById(R.id.text);
@@ -63,6 +70,26 @@
         // After a failure, back uses the default path without setting a result, so the caller
         // receives RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, submitSuccess);
+    }
+
+    /**
+     * Returns the outcome to show: the saved one when the screen is being recreated, otherwise the
+     * one passed by the caller.
+     */
+    private boolean readSubmitSuccess(Bundle savedInstanceState) {
+        // A missing extra is treated as a success.
+        boolean openedWithSuccess = getIntent().getBooleanExtra("extra_success", true);
+        if (savedInstanceState == null) {
+            return openedWithSuccess;
+        }
+        // The extra still holds the first outcome, so a saved value takes precedence over it.
+        return savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS, openedWithSuccess);
     }
 
     @Override
